The duplicate result screen reports success no matter what actually happened. After the delete it always closes itself and shows "N Files Removed", where N is simply how many files were checked. Files that could not be deleted, such as ones on an SD card without granted access, are counted as removed and then vanish from view. With nothing checked, the user still gets the dialog and a "0 Files Removed" screen.

The screen should only report files that are really gone. If some remain, it should stay open with them still listed and checked so the user can retry. The confirmation should state what is about to be deleted.

Today the flow is short. onClick always opens the confirmation dialog, and ResultConfirmListener then calls executeDeleteTask. That method copies the checked Dup entries into a list and hands the list to FileUtils.deleteDuplicates on a background thread. In onPostExecute it dismisses the progress, calls finish(), and opens the normal result with checked.size() followed by "\nFile Removed" or "\nFiles Removed". The count never depends on what deleteDuplicates did. It is the number of files the user ticked, so the message is only right when every single delete worked.

Deletes can clearly fail here. onActivityResult already handles request 100 from a folder picker, stores an SD card tree uri, and then calls executeDeleteTask again. So the app expects removable-storage files that cannot be deleted without a granted uri. That picker is probably started from inside deleteDuplicates when the grant is missing. If so, the first pass returns with those files untouched, and onPostExecute finishes the activity right away. The picker result then comes back to a screen that is already closing, and the retry branch has little chance to help. Either way, the user is told every checked file was removed when some still exist on disk.

The simplest fix that stays inside this screen is to check the file system after the delete rather than trust the input list. Every Dup exposes getFile(), and the size code already calls length() on it, so exists() is available too. In doInBackground, after deleteDuplicates returns, I walk the checked list and collect the entries whose file still exists. Those are the failures. The task's result type changes from Void to List<Dup> so onPostExecute receives that list. The removed count is checked.size() minus failed.size().

I also considered changing deleteDuplicates to report failures. That would touch a shared helper with its own callers. Checking exists() afterwards works whatever route deleteDuplicates takes internally, whether plain File deletes or the tree uri.

When nothing failed, the behaviour stays exactly as today: dismiss, finish, open the normal result with the same title and the same "\nFile Removed" or "\nFiles Removed" text. The number is the removed count, which equals checked.size() in that case. For example, three checked files that all go away still produce "3\nFiles Removed".

When some files failed, the screen stays open. The entries that really disappeared are taken out of adapter.items. I walk the list backwards so removals do not shift the indexes still to be visited. An entry is dropped only if it is a Dup, it is checked, and its file no longer exists. Failed entries stay in the list and stay checked, so pressing delete again retries exactly those. After notifyDataSetChanged, onSelectionChanged refreshes the size label. A long toast then says how many files were removed, how much space that freed, and how many could not be deleted.

Take three checked files where one sits on an SD card without a grant. Today the user sees "3\nFiles Removed" and the screen closes. With the change, two rows leave the list, the SD card row stays checked, the label shows only that file's size, and the toast reads "2 Files Removed (" plus the formatted freed size plus "), 1 File Could Not Be Deleted."

The freed size has to be measured before the delete. File.length returns 0 once a file is gone, so a sum taken afterwards would miss exactly the files that were removed. The background work therefore sums all checked sizes first, deletes, and subtracts the sizes of the files that survived. The result is stored in a field of the anonymous task, which onPostExecute reads on the main thread after doInBackground has finished.

The same sum and the same "checked Dup entries" loop now appear in three places: the size label, the confirmation message, and the delete task. I pull them into two small private helpers. One collects the checked Dup entries in list order and skips any non-Dup objects, as the current loops do. The other sums getFile().length() over a list. onSelectionChanged becomes a single call on top of them and keeps its old meaning, including showing the formatted 0 when nothing is checked, which initView relies on.

onClick gains two things. First, when nothing is checked it shows a toast and returns. It no longer opens the dialog or lets the task run and report "0\nFiles Removed". Second, the confirmation text keeps the are_you_sure_to_delete string and adds a blank line, then the count ("1 File, " or "N Files, ") and the formatted total size. The user sees what the positive button will do. Cancel still only dismisses.

A partial result keeps the screen alive, so two deletes could now overlap. Examples are a second confirmation while the progress is up, or the request 100 retry arriving while a task still runs. A private deleting flag is set when the task starts and cleared in onPostExecute. Both onClick and executeDeleteTask return early while it is set. executeDeleteTask also returns when nothing is checked. Through the dialog that cannot happen any more, but the picker retry can arrive after a partial delete left nothing checked.

The request 100 branch keeps its logic. Its comment said the retry runs the whole delete with the adapter's checked items. After a partial delete the removed rows are no longer in the list, so the retry covers only the remaining checked files. I reword the comment to say so, and I update the file header to describe the new ending of executeDeleteTask.

Some edges remain. adapter.items may hold non-Dup objects, which are probably group headers. Those stay in place even if every Dup under them is removed. That matches the request 0 path, which also removes a single position without touching its neighbours. The adapter's selected position may point elsewhere after rows are removed. The existing range check on request 0 still prevents a crash, and I leave that mapping as it is.

A test should pin down several cases. Deleting checked files that all exist should finish and open the result with their count. Deleting when one file cannot be removed, for example a read-only directory, should keep the activity alive with that single entry left and still checked in adapter.items. Every removed Dup should be gone from adapter.items. onSelectionChanged should then report only the remaining file's size. Clicking the delete card with nothing checked should show no dialog.

@@ -2,8 +2,10 @@
  * Shows the duplicate groups of one scan category and deletes the checked files. readIntentExtras
  * turns the int type extra into a category string, initView fills a DupAdapter from DupFinder's
  * items for that type, and onSelectionChanged, which is also handed to the adapter as its
- * SelectionListener, sums the checked sizes. The delete button asks for confirmation first.
- * executeDeleteTask deletes in the background and then opens the result screen. onActivityResult
+ * SelectionListener, sums the checked sizes. The delete button asks for confirmation first, naming
+ * the count and size, and does nothing but warn when no file is checked. executeDeleteTask deletes
+ * in the background and checks which files are really gone: when all are, it opens the result
+ * screen; otherwise the removed rows leave the list and the failed ones stay checked. onActivityResult
  * handles request 0, which drops the selected row, and request 100 from the folder picker, which
  * stores the SD card uri and runs the delete again.
  */
@@ -51,6 +53,11 @@
      */
     public String fileType;
     public DupAdapter adapter;
+    /**
+     * Set while a delete task runs, so a second confirmation or the SD card retry cannot start
+     * another task over the same files.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutRes() {
@@ -98,24 +105,51 @@
      */
     @Override
     public void onSelectionChanged() {
-        long size = 0;
-        // Only Dup entries count toward the total; any other objects in the adapter list are
-        // skipped.
+        binding.tvDeleteSize.setText(FileUtils.formatSize(totalSize(collectCheckedItems())));
+    }
+
+    /**
+     * The checked Dup entries of the adapter, in list order; any other objects in the adapter list
+     * are skipped.
+     */
+    private List<Dup> collectCheckedItems() {
+        List<Dup> checked = new ArrayList<>();
         for (Object item : adapter.items) {
             if (item instanceof Dup && ((Dup) item).isChecked()) {
-                // File.length returns 0 for a file that no longer exists, so a file already
-                // removed adds nothing.
-                size += ((Dup) item).getFile().length();
-            }
-        }
-        binding.tvDeleteSize.setText(FileUtils.formatSize(size));
+                checked.add((Dup) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The summed size of the given files. File.length returns 0 for a file that no longer exists,
+     * so a file already removed adds nothing.
+     */
+    private static long totalSize(List<Dup> items) {
+        long size = 0;
+        for (Dup item : items) {
+            size += item.getFile().length();
+        }
+        return size;
     }
 
     @Override
     public void onClick(View view) {
+        if (deleting) {
+            return;
+        }
+        List<Dup> checked = collectCheckedItems();
+        if (checked.isEmpty()) {
+            // Nothing to delete: no dialog, and no result screen claiming "0 Files Removed".
+            Toasts.showLong(this, "Please Select Files To Delete.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceIds.delete_title);
-        builder.setMessage(ResourceIds.are_you_sure_to_delete);
+        // The question is followed by what the delete covers: the file count and the formatted size.
+        builder.setMessage(getString(ResourceIds.are_you_sure_to_delete) + "\n\n" + checked.size()
+                + (checked.size() == 1 ? " File, " : " Files, ") + FileUtils.formatSize(totalSize(checked)));
         // The delete itself runs in ResultConfirmListener; Cancel only dismisses the dialog.
         builder.setPositiveButton(ResourceIds.delete, new ResultConfirmListener(this));
         builder.setNegativeButton(ResourceIds.cancel, null);
@@ -123,39 +157,80 @@
     }
 
     /**
-     * Deletes the checked files off the main thread, then closes the screen and shows a result.
+     * Deletes the checked files off the main thread. When every one is gone it closes the screen
+     * and shows a result; otherwise it stays open with the files that could not be deleted.
      */
     public void executeDeleteTask() {
+        if (deleting) {
+            return;
+        }
         // The checked files are gathered on the main thread before the task starts, so the
         // background work uses this list and does not read the adapter.
-        final List<Dup> checked = new ArrayList<>();
-        for (Object item : adapter.items) {
-            if (item instanceof Dup && ((Dup) item).isChecked()) {
-                checked.add((Dup) item);
-            }
-        }
-        new AsyncTask<Void, Void, Void>() {
+        final List<Dup> checked = collectCheckedItems();
+        if (checked.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        new AsyncTask<Void, Void, List<Dup>>() {
+            private long freedSize;
+
             @Override
             public void onPreExecute() {
                 showProgress();
             }
 
             @Override
-            public Void doInBackground(Void... params) {
+            public List<Dup> doInBackground(Void... params) {
+                // Sizes are read before the delete, since a removed file reports a length of 0.
+                long before = totalSize(checked);
                 FileUtils.deleteDuplicates(DupResultActivity.this, checked, fileType);
-                return null;
+                // A file that still exists was not deleted, for example one on an SD card without
+                // a granted tree uri.
+                List<Dup> failed = new ArrayList<>();
+                for (Dup item : checked) {
+                    if (item.getFile().exists()) {
+                        failed.add(item);
+                    }
+                }
+                freedSize = before - totalSize(failed);
+                return failed;
             }
 
             @Override
-            public void onPostExecute(Void result) {
+            public void onPostExecute(List<Dup> failed) {
                 dismissProgress();
-                finish();
-                // The message counts the checked files passed to the task: 1 gives "1\nFile
-                // Removed", and 3 gives "3\nFiles Removed".
-                ResultLauncher.openNormalResult(DupResultActivity.this, FileUtils.fileTypeTitle(DupResultActivity.this, fileType),
-                        checked.size() + (checked.size() == 1 ? "\nFile Removed" : "\nFiles Removed"));
+                deleting = false;
+                int removed = checked.size() - failed.size();
+                if (failed.isEmpty()) {
+                    finish();
+                    // The message counts the files that are really gone: 1 gives "1\nFile
+                    // Removed", and 3 gives "3\nFiles Removed".
+                    ResultLauncher.openNormalResult(DupResultActivity.this, FileUtils.fileTypeTitle(DupResultActivity.this, fileType),
+                            removed + (removed == 1 ? "\nFile Removed" : "\nFiles Removed"));
+                } else {
+                    onPartialDelete(removed, failed.size(), freedSize);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps the screen open after a delete that left some checked files in place: the removed
+     * entries leave the list, and the failed ones stay checked so another delete retries them.
+     */
+    private void onPartialDelete(int removedCount, int failedCount, long freedSize) {
+        // Walked backwards so a removal does not shift the positions still to be visited.
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            Object item = adapter.items.get(i);
+            if (item instanceof Dup && ((Dup) item).isChecked() && !((Dup) item).getFile().exists()) {
+                adapter.items.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+        Toasts.showLong(this, removedCount + (removedCount == 1 ? " File Removed (" : " Files Removed (")
+                + FileUtils.formatSize(freedSize) + "), " + failedCount
+                + (failedCount == 1 ? " File Could Not Be Deleted." : " Files Could Not Be Deleted."));
     }
 
     @Override
@@ -203,7 +278,8 @@
                 PrefsHelper.getInstance().putDefaultString("sdCardUri", "");
             }
             if (canDelete) {
-                // Runs the whole delete again with the adapter's currently checked items.
+                // Runs the delete again with the adapter's currently checked items; entries removed
+                // by an earlier partial delete are no longer in the list, so only the rest retry.
                 executeDeleteTask();
             }
         }
